When the client cannot load the server's format dictionary, it quietly falls back to an empty one and swallows the exception, so nobody can tell why every format name is suddenly treated as a literal pattern. A name missing from the dictionary, or a definition with a misspelt kind prefix, passes silently too. A broken pattern fails with an exception that never says which dictionary name it came from. Support needs to see in the client log what the dictionary did and which named format was at fault. Behaviour, results and exceptions must stay exactly as they are.

The dictionary has one job: turn a format name from a page into a formatter. It does this in two steps, and every failure in either step is silent today. In getInstance, if there is no connection, or the connection is not a ConnectionToServerImpl, or loadFormatDictionary throws, the method returns a fresh empty FormatDictionary. The catch block throws the exception away. A server-side problem with the dictionary and a client that simply has not logged in yet look the same. Each page then renders with its names taken as raw patterns, and the cause is gone.

The second step is body(). A name the map lacks is returned as itself. That is intended, because pages may pass a literal pattern, but nothing records that a lookup missed. A definition whose text before the colon is not one of text, number, decimal, date or lookup is read whole. So a typo such as "dat:yyyy-MM-dd" reaches the date formatter with the prefix still on it. After that, the getters pass the body straight to DecimalFormat, BigDecimalFormat, DateFormatProxy, TextPatternFormatter or KLookupModel.parse. If a pattern is malformed, those constructors throw. DecimalFormat, for example, throws IllegalArgumentException, and the message names the pattern but never the dictionary entry it came from. The getters are called from the page-building code, so the stack trace points at a page and a pattern string. It does not point at the dictionary name that an administrator would have to fix.

I want the diagnostics to follow those same steps. In getInstance I log the missing connection at FINE, because it is normal before login and the empty dictionary is asked for again next time. The load failure gets WARNING together with the exception itself, because that is the case someone has to act on. A successful load gets a CONFIG line with the number of entries. That count is the quickest way to confirm the server actually sent something. reset() gets a FINE line, so the reload after a new login shows up in the log. In body() I log a missed name at FINE. I also log an unknown prefix at FINE, but only when the text before the colon is a lowercase word. That is what a misspelt kind looks like. An uppercase time pattern such as "HH:mm" stored without a prefix does not match, so it does not set off the message.

For the getters I keep the exceptions exactly as they are. Each getter computes the body once, builds the formatter inside a try, and on a RuntimeException throws the same exception back. Just before that, a small private helper logs a WARNING with the kind, the requested name and the resolved pattern. The helper returns the exception it was given, so "throw logBadFormat(...)" rethrows the very object the caller would have received before. Callers see the same type and the same message. A caller that catches IllegalArgumentException keeps working. I considered wrapping the exception in a new one that names the entry. That would change what callers get, and callers probably catch the original type, so logging and rethrowing is the safer choice.

For logging I use java.util.logging. It is part of the standard library and needs nothing new on the classpath. The file uses no other logger that I could reuse. The logger is a private static final field named after the class, so handlers can be configured per package. Messages built by concatenation at FINE and CONFIG sit behind isLoggable checks, because body() runs for every field a page formats. The WARNING paths are rare, so they need no such check.

Take an entry "amount" defined as "decimal:#,##0.0.0". Today getBigDecimalFormat("amount") strips the prefix and hands "#,##0.0.0" to BigDecimalFormat. That presumably ends in DecimalFormat's pattern check, which throws IllegalArgumentException, and nothing says "amount". With the change, the same exception still reaches the caller. Before it does, a WARNING record reads "Bad decimal format 'amount' (pattern '#,##0.0.0')", with the exception attached.

Take a second entry "due" defined as "dat:yyyy-MM-dd". Today body() sees that "dat" is not a known kind and returns the whole string. The date formatter then gets a pattern that starts with "dat:". DateFormatProxy probably builds a SimpleDateFormat, and "t" is not a pattern letter there, so it probably fails. With the change, a FINE record first reports that "due" starts with "dat:", which is not a known kind, and then the failure gets its WARNING naming "due". The returned value and the exception stay as they are.

There are some edge cases. When the server's dictionary is empty, the CONFIG line reports zero. When loading fails, the warning is written on every call until a connection works, because instance stays null. That matches how often the fallback happens now, so it adds no new retry. Calling the getters with a name that is also a valid literal pattern, such as "30" for text, produces one FINE line and no warning.

No other file needs to change. The class comment stays accurate, because the fallback rules it describes are unchanged. A test could build FormatDictionary with a null dictionary and attach a handler to the class's logger. It could then call getNumericFormat("0.0.0") and check two things: that the same IllegalArgumentException still arrives, and that exactly one WARNING record names the pattern. Another case could call getTextFormat("30") and check that no warning is recorded. Tests that touch getInstance should keep calling reset() first, as the existing page test already does, so a loaded dictionary does not leak between cases.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.core.CommonFormatDictionary;
 import so.kernel.core.ConnectionToServer;
@@ -30,6 +32,7 @@
  */
 public class FormatDictionary {
 
+    private static final Logger LOG = Logger.getLogger(FormatDictionary.class.getName());
     private static FormatDictionary instance;
     private final Map<String, String> formats;
 
@@ -41,12 +44,17 @@
         if (instance == null) {
             ConnectionToServer c = DesktopMain.getConnection();
             if (!(c instanceof ConnectionToServerImpl) || !c.isConnected()) {
+                LOG.fine("No server connection; using an empty format dictionary for now");
                 return new FormatDictionary(null);
             }
             try {
                 instance = new FormatDictionary(((ConnectionToServerImpl) c).loadFormatDictionary(null));
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Could not load the format dictionary from the server; using an empty one for now", ex);
                 return new FormatDictionary(null);
+            }
+            if (LOG.isLoggable(Level.CONFIG)) {
+                LOG.config("Loaded " + instance.formats.size() + " formats from the server's format dictionary");
             }
         }
         return instance;
@@ -54,16 +62,27 @@
 
     /** Forgets the loaded dictionary (after a new login). */
     public static synchronized void reset() {
+        LOG.fine("Format dictionary reset; it is loaded again on next use");
         instance = null;
     }
 
     private String body(String name) {
         String def = formats.get(name);
         if (def == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Format '" + name + "' is not in the dictionary; using it as the pattern itself");
+            }
             return name;
         }
         int colon = def.indexOf(':');
-        return colon > 0 && def.substring(0, colon).matches("text|number|decimal|date|lookup") ? def.substring(colon + 1) : def;
+        if (colon > 0 && def.substring(0, colon).matches("text|number|decimal|date|lookup")) {
+            return def.substring(colon + 1);
+        }
+        if (colon > 0 && def.substring(0, colon).matches("[a-z]+") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Format '" + name + "' starts with '" + def.substring(0, colon + 1)
+                    + "', which is not a known kind; reading the whole definition as the pattern");
+        }
+        return def;
     }
 
     private static Locale locale() {
@@ -71,23 +90,53 @@
         return l == null ? Locale.getDefault() : l;
     }
 
+    private static RuntimeException logBadFormat(String kind, String name, String body, RuntimeException ex) {
+        LOG.log(Level.WARNING, "Bad " + kind + " format '" + name + "' (pattern '" + body + "')", ex);
+        return ex;
+    }
+
     public TextPatternFormatter getTextFormat(String pattern) {
-        return new TextPatternFormatter(body(pattern));
+        String body = body(pattern);
+        try {
+            return new TextPatternFormatter(body);
+        } catch (RuntimeException ex) {
+            throw logBadFormat("text", pattern, body, ex);
+        }
     }
 
     public DecimalFormat getNumericFormat(String pattern) {
-        return new DecimalFormat(body(pattern), DecimalFormatSymbols.getInstance(locale()));
+        String body = body(pattern);
+        try {
+            return new DecimalFormat(body, DecimalFormatSymbols.getInstance(locale()));
+        } catch (RuntimeException ex) {
+            throw logBadFormat("number", pattern, body, ex);
+        }
     }
 
     public DecimalFormat getBigDecimalFormat(String pattern) {
-        return new BigDecimalFormat(body(pattern), DecimalFormatSymbols.getInstance(locale()));
+        String body = body(pattern);
+        try {
+            return new BigDecimalFormat(body, DecimalFormatSymbols.getInstance(locale()));
+        } catch (RuntimeException ex) {
+            throw logBadFormat("decimal", pattern, body, ex);
+        }
     }
 
     public Object getDateFormat(String pattern) {
-        return new DateFormatProxy(body(pattern), locale());
+        String body = body(pattern);
+        try {
+            return new DateFormatProxy(body, locale());
+        } catch (RuntimeException ex) {
+            throw logBadFormat("date", pattern, body, ex);
+        }
     }
 
     public KLookupModel getLookupFormat(String pattern) {
-        return KLookupModel.parse(body(pattern));
+        String body = body(pattern);
+        try {
+            return KLookupModel.parse(body);
+        } catch (RuntimeException ex) {
+            throw logBadFormat("lookup", pattern, body, ex);
+        }
     }
 }
